On the KYC step of the forgot-password flow, the submit button stays pressable while a verification is still running, so an impatient user can start a second one and trigger its outcome twice. Coming back to the form from the next step is also broken: the last result or error is handled again, which sends the user forward or shows an old error. Submit should be available only when every field is filled and nothing is loading, and each published outcome should be handled once per fragment instance. Error codes 3 and 13 must keep their exception page.

I start with the submit button, because its state has only one input today. The adapter's listener is bound to setSubmitEnabled, which passes its boolean straight to binding.submitButton.setEnabled. The loading observer, meanwhile, only calls setProgressVisible. The fragment therefore knows when work is in progress and shows it, but that knowledge never reaches the button, and onSubmitClick calls viewModel.verifyKyc() on every press.

Take a form whose fields are all filled, so the listener has reported true, and suppose loading then becomes true. Under the present lines the progress view appears and the button stays enabled, so a second press calls verifyKyc() again. Whether the view model ignores an overlapping call still has to be checked, but the fragment should not depend on that. With two inputs, fieldsFilled is true and loading is true, the expression fieldsFilled && !loading gives false, and the button is disabled until loading turns false.

Simply disabling the button from the loading observer and enabling it again afterwards is not enough. If a user clears a field while a verification runs, the listener reports false, and a blind re-enable at the end would offer submit on an incomplete form. The opposite order is just as bad: a listener callback of true during loading would undo the disabling. Keeping both facts as fields and deriving the button from them in one method makes the order of the callbacks irrelevant.

I also consider disabling the button directly inside onSubmitClick. That would close the small gap between the press and the moment loading is published, but something must then enable it again. If verifyKyc() ever ends without a loading change, the user is left with a dead button and a filled form. The loading signal already exists and already drives the progress view, so I let it be the only thing that locks submit. Probably the view model raises it for verification as well as for fetching the fields; that is worth confirming.

The second problem is where the outcomes are observed. The error code and the result are both observed in onActivityCreated with getViewLifecycleOwner(). A new view means a new view lifecycle and a new observer, and LiveData hands its current value to any new observer once that observer becomes active. That is right for the field list and the progress view, which describe what the screen should look like. It is wrong for a result, which is an instruction to navigate.

Concretely, suppose verification succeeds and the result observer calls navigator.routeByVerificationType. If the navigator replaces this fragment and keeps it on the back stack, which is probably how it works, pressing back builds a new view. The fresh observer receives the same ForgetPasswordBean and routes forward again, so the user cannot stay on the form. An error such as code 7 published earlier behaves the same way: it takes the else branch and its dialog opens again, although the user has already confirmed it.

Registering those two observers in onCreate, with the fragment itself as owner, fixes this without any bookkeeping. The fragment outlives its views, so the observer registered there stays the same one across view re-creation, and LiveData remembers which version it has already delivered to it. In the example above, the old bean and the old code 7 are not delivered again after pressing back. A new result from a new submission has a newer version and still arrives, even if it is the very same bean object.

I weigh a handled flag and a comparison with the last routed bean, and both are weaker. A flag has to be reset at exactly the right moment, and a result could be lost if that moment is wrong. Comparing references fails if the view model publishes one mutable bean repeatedly, and comparing error codes would swallow a second, genuine code 7. The lifecycle owner already expresses the distinction I need, so the state can stay inside LiveData.

Moving the observers means the view model must exist in onCreate, so its creation moves there too. It stays scoped to this fragment through the same ViewModelProvider call. The call to setForgetPasswordBean(bean) stays at the end of onActivityCreated, after the list and loading observers, so its comment about running after every observer is registered remains true. The two outcome observers are simply registered earlier than before.

Using the fragment as owner raises the question of whether a callback could touch a missing view or navigator. A fragment-owned observer is active only from the started state, and by then onViewCreated has run for the current view. While the fragment sits on the back stack without a view it is below that state, so a late answer waits until the user returns. None of the outcome handling writes to the binding directly; it opens a page, shows a dialog or navigates.

One limit remains on purpose. If the activity is recreated, for example by rotation, there is a new fragment instance with a new observer, and the retained view model hands it the last value as it does today. For an error this is arguably useful, because an open dialog does not survive the rotation by itself. Covering it for the result as well would need events that the view model marks as consumed, which belongs in that class, so the promise here is one delivery per fragment instance.

The error handling itself needs reshaping as it moves out of the anonymous observer. Codes 3 and 13 have two identical branches that differ only in the literal written to exceptionType. I put both behind one condition and pass the code through, so code 13 still yields an ExceptionBean with type 13, the contact phone, the error text and the key_exception_bean extra, followed by startActivity and finish on the host. Any other code still reads the message at that moment and shows the dialog, so the rule that the message must be set first still holds and its comment moves along.

A rebuilt view also needs a clean start for the button. The adapter is new each time, so fieldsFilled from the previous view must not carry over; I reset it to false in onViewCreated and let the shared method set the button. The loading field needs no such reset, because the loading observer stays tied to the view lifecycle and receives the current value again. If loading was true when the old view went away and has since become false, the new observer corrects it. The header comment says that the adapter's listener alone switches the button, and that must be corrected too.

Tests should pin down the button over all four combinations of filled and loading, with only filled and not loading giving an enabled button, and include the case where a field is cleared during loading and loading then ends. A second group should publish a result, rebuild the view of the same fragment instance and check that routing happens once, then publish another result and check that it routes again. The same rebuild with code 7 should show one dialog. Finally, codes 3 and 13 should each open ExceptionActivity with their own exceptionType and finish the host.

@@ -1,8 +1,9 @@
 /*
  * Shows the KYC step of the forgot-password flow: a list of fields from VerifyKycViewModel,
- * rendered by KycFieldsAdapter, and a submit button. The button starts disabled and is switched by
- * the adapter's listener as field text changes; pressing it asks the view model to verify. The
- * view model's LiveData drives the list, a progress view and the error handling. When a result
+ * rendered by KycFieldsAdapter, and a submit button. The button starts disabled and is enabled only
+ * while every field is filled and nothing is loading; pressing it asks the view model to verify.
+ * The view model's LiveData drives the list, a progress view and the error handling. List and
+ * progress follow the view, errors and results are handled once per fragment. When a result
  * arrives, ForgetPasswordNavigator routes to the next step. The ForgetPasswordBean comes from the
  * fragment arguments and is handed to the view model last.
  */
@@ -46,6 +47,24 @@
     private VerifyKycViewModel viewModel;
     private ForgetPasswordNavigator navigator;
 
+    /** Last report of the current adapter's listener. */
+    private boolean fieldsFilled;
+    /** Last loading state published by the view model. */
+    private boolean loading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Scoped to this fragment, so the view model lives as long as this fragment.
+        viewModel = new ViewModelProvider(this).get(VerifyKycViewModel.class);
+        // Errors and results are events. They are observed with the fragment as owner, so a new
+        // view of the same fragment does not get the last one delivered again.
+        viewModel.getErrorCode().observe(this, this::handleErrorCode);
+        viewModel.getResult().observe(this,
+                result -> navigator.routeByVerificationType(this, result));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ListBinding.inflate(inflater, container, false);
@@ -68,12 +87,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new KycFieldsAdapter(this);
         // The adapter reports true only when every field in its list has a value.
-        adapter.setListener(this::setSubmitEnabled);
+        adapter.setListener(this::setFieldsFilled);
         binding.recyclerView.setAdapter(adapter);
 
         binding.submitButton.setOnClickListener(this::onSubmitClick);
-        // The button stays disabled until the adapter's listener first reports every field filled.
-        binding.submitButton.setEnabled(false);
+        // The adapter is new, so the button stays disabled until its listener first reports every
+        // field filled.
+        setFieldsFilled(false);
 
         navigator = new ForgetPasswordNavigator();
     }
@@ -90,8 +110,6 @@
                     "key_forget_password_bean");
         }
 
-        // Scoped to this fragment, so the view model lives as long as this fragment.
-        viewModel = new ViewModelProvider(this).get(VerifyKycViewModel.class);
         viewModel.getKycFields().observe(getViewLifecycleOwner(), new Observer<List<KycFieldsBean>>() {
             @Override
             public void onChanged(List<KycFieldsBean> kycFieldsBeans) {
@@ -101,51 +119,9 @@
         viewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                setProgressVisible(aBoolean);
-            }
-        });
-
-        // Error codes 3 and 13 open the exception page, any other shows a dialog
-        viewModel.getErrorCode().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer errorCode) {
-                // Both codes open ExceptionActivity with the code as exceptionType and the contact
-                // phone and error text from the view model's bean, then finish the host activity
-                // so the flow ends there.
-                if (errorCode == 3) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ExceptionActivity.class);
-                    ExceptionBean bean = new ExceptionBean();
-                    bean.exceptionType = 3;
-                    bean.supportPhoneNum = viewModel.getForgetPasswordBean().contactPhone;
-                    bean.info = viewModel.getForgetPasswordBean().errorMsg;
-                    intent.putExtra("key_exception_bean", bean);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                } else if (errorCode == 13) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ExceptionActivity.class);
-                    ExceptionBean bean = new ExceptionBean();
-                    bean.exceptionType = 13;
-                    bean.supportPhoneNum = viewModel.getForgetPasswordBean().contactPhone;
-                    bean.info = viewModel.getForgetPasswordBean().errorMsg;
-                    intent.putExtra("key_exception_bean", bean);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    // The error message is read once at this moment and is not observed, so it
-                    // must be set before the error code is published.
-                    showErrorDialog(viewModel.getErrorMessage().getValue());
-                }
-            }
-        });
-        viewModel.getResult().observe(getViewLifecycleOwner(), new Observer<ForgetPasswordBean>() {
-            @Override
-            public void onChanged(
-                    ForgetPasswordBean forgetPasswordBean) {
-                // The bean from the result decides the next destination, and
-                // ForgetPasswordNavigator routes from this fragment.
-                navigator.routeByVerificationType(VerifyKycFragment.this, forgetPasswordBean);
+                loading = aBoolean;
+                setProgressVisible(loading);
+                updateSubmitButton();
             }
         });
         // Runs after every observer is registered, so the views react to whatever the view model
@@ -153,8 +129,13 @@
         viewModel.setForgetPasswordBean(bean);
     }
 
-    private void setSubmitEnabled(boolean enable) {
-        binding.submitButton.setEnabled(enable);
+    private void setFieldsFilled(boolean filled) {
+        fieldsFilled = filled;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        binding.submitButton.setEnabled(fieldsFilled && !loading);
     }
 
     private void onSubmitClick(View v) {
@@ -168,6 +149,34 @@
             // GONE hides the progress view and frees its layout space.
             binding.progressView.setVisibility(View.GONE);
         }
+    }
+
+    // Error codes 3 and 13 open the exception page, any other shows a dialog
+    private void handleErrorCode(Integer errorCode) {
+        if (errorCode == 3 || errorCode == 13) {
+            openExceptionPage(errorCode);
+        } else {
+            // The error message is read once at this moment and is not observed, so it must be set
+            // before the error code is published.
+            showErrorDialog(viewModel.getErrorMessage().getValue());
+        }
+    }
+
+    /**
+     * Opens ExceptionActivity with the contact phone and error text from the view model's bean,
+     * then finishes the host activity so the flow ends there.
+     */
+    private void openExceptionPage(int exceptionType) {
+        ExceptionBean bean = new ExceptionBean();
+        bean.exceptionType = exceptionType;
+        bean.supportPhoneNum = viewModel.getForgetPasswordBean().contactPhone;
+        bean.info = viewModel.getForgetPasswordBean().errorMsg;
+
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ExceptionActivity.class);
+        intent.putExtra("key_exception_bean", bean);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     private void showErrorDialog(String message) {
